Friend ranking mixes up status and mood. A friend whose status equals my mood, or whose status or mood is a word like "friend", earns match points for nothing, and identical status and mood values lower a real status match. Points should reflect only like-for-like matches.

The score table is one HashMap keyed by raw text. My status, my mood, the combined pair, the "null" fallback and the relation words such as "intimate" and "friend" all live in the same key space, and each friend's status and mood are looked up there without saying which is which. A value of one kind can therefore hit an entry of another, and a later put silently replaces an earlier one when the texts are equal.

Take my status "3" and mood "5", and a friend with status "5" and mood "1". Nothing matches, yet "5" finds my mood entry and the friend gets 1200; it should be the 700 fallback. Now take my status "2" and mood "2": the mood put overwrites 1700 with 1200, so a friend with status "2" and mood "4" gets 1200 where a status match is worth 1700. A friend whose status is literally "friend" picks up the 1600 meant for a relation, and with the change gets 700 unless something really matches.

I give the pair, status and mood keys a prefix naming their kind, on both the storing and the looking-up side. The order of candidates and the point values stay as they are, and the relation keys can remain bare because no prefixed key equals them. Separate maps per kind would also work, but the lookup loop walks a single array against a single map, so prefixes fit it with less disturbance. Both sides have to change together, otherwise real pair, status and mood matches would be missed.

Null values need a look. Today a null status on both sides matches through the null key, unless my mood is null too and overwrites it; with prefixes both become the same "status:null" key and score 1700 in either case. The text "null" then counts as equal to a missing value, which the combined pair already does through concatenation. A test should pin the two numeric examples, a status of "friend", and the plain pair, status, mood and fallback cases at 2000, 1700, 1200 and 700.

@@ -20,9 +20,12 @@
 		int score;
 		String statusall = lastStatus + "_" + lastMoodlevel;
 		HashMap<String , Integer> mapscore = new HashMap<>();
-		mapscore.put(statusall, 2000);
-		mapscore.put(lastStatus,1700);
-		mapscore.put(lastMoodlevel,1200);
+		// Status and mood values can be the same text as each other or as the fixed keys below,
+		// so each kind gets its own prefix. The lookup keys in the loop must use the same
+		// prefixes.
+		mapscore.put("all:" + statusall, 2000);
+		mapscore.put("status:" + lastStatus,1700);
+		mapscore.put("mood:" + lastMoodlevel,1200);
 		mapscore.put("null",700);
 		mapscore.put("intimate", 2000);
 		mapscore.put("friend", 1600);
@@ -34,7 +37,12 @@
 				String status = fe.getFriend_laststatus();
 				String moodlvl = fe.getFriend_lastmoodlevel();
 				String mixstatus = status + "_" + moodlvl;
-				String[] matchstatus = {mixstatus,status,moodlvl,"null"};
+				String[] matchstatus = {
+					"all:" + mixstatus,
+					"status:" + status,
+					"mood:" + moodlvl,
+					"null"
+				};
 				for(int i = 0 ; i < matchstatus.length ; i++) {
 					if(mapscore.containsKey(matchstatus[i])) {
 						score += mapscore.get(matchstatus[i]);
